The observer that adjusts the home screen's bottom padding and triggers navigation repeats itself. The padding call is written out in full for both the visible and the hidden fragment, although only the bottom value differs, and each navigation case repeats the same call with a different action. Some values are also read and never used. Please simplify this so that each rule is stated once and a future change cannot reach one copy and miss the other. Padding, navigation, logging and scrolling must all behave exactly as they do now.

The fragment branch of onChanged decides one thing, the bottom padding of llBottom, but it expresses that decision through two complete setPadding calls. Both calls pass paddingLeft, paddingTop and paddingRight straight back from the view, and they differ only in the fourth argument: paddingBottom when target.isVisible is true, and 0 when it is not. A reader has to compare four arguments twice to find that out, and anyone who later changes how the sides are handled has to remember both calls.

The activity branch has the same shape. The when over value as? Int has three cases, and each one calls target.navController?.navigate with a different action id. What really varies is the id, so the when should choose the id and the navigation should happen in one place. The safe call on navController then also appears once instead of three times.

There are leftovers in the same lines that make the logic look bigger than it is. The local p takes HomeFragment.REQUEST_NONE and pop takes HomeActivity.DEFAULT_CODE, yet neither takes part in the padding or the navigation. The top_spacing dimension is looked up and its result is discarded, which wrongly suggests that it contributes to the padding. I drop these three reads as part of the simplification. The two constants are probably plain compile-time values, judging by their names, so not reading them should have no effect; that is worth a quick check at their declarations.

For the padding, I turn the visibility check into an if expression that yields paddingBottom, followed by one setPadding call. I considered a helper function taking the bottom value, but it would still be called from both branches and would move a short piece of view code away from the only place that needs it. With the expression, the two outcomes sit next to each other and the call below no longer cares which one applied. I also hold target.binding!!.llBottom in a local, because the present code repeats that chain for the receiver and for every side it reads.

The order of effects needs some care. Today the log line is written only in the visible case, and it is written before binding!! is evaluated. I keep it inside the visible branch, so a hidden fragment still logs nothing, and a visible fragment with a null binding still logs and then fails with the same NullPointerException. A hidden fragment with a null binding fails as well, as it does now. I deliberately leave that assertion as strict as it is, since relaxing it would be a change of behaviour. The log text also stays as it is, and scrollToBottom still runs after the padding has been set in both cases.

Some concrete values show the equivalence. With a padding_spacing of 24px and an emitted value of 600, a visible fragment currently logs 624 and gets a bottom padding of 624; with the new lines, padding is 624, it is logged, and it becomes paddingBottom. If the fragment is hidden, the same 600 gives a bottom padding of 0 before and after, with no log. In the activity branch, a value of 3 navigates to R.id.action_home_to_vip both ways.

Unmatched values need an explicit answer once the when is used as an expression. At present a value such as 7, a null or a String matches no case and nothing happens. I map all of these to null through an else case and navigate only when action is not null, so navController is still not even read for them. Using a default id such as 0 instead would be wrong, because it would reach navigate with an id that is no real action.

HomeActivity creates HomeStateObserver objects, and since neither the constructor nor the signature of onChanged changes, nothing has to be adjusted there. A test should pin down the fourth setPadding argument for a visible and a hidden fragment, check that the other three sides keep their values, and check that 2, 3 and 4 each navigate once to their own action while null and 7 do not navigate.

@@ -23,35 +23,29 @@
                 // A null or non-Int value counts as height 0, which leaves only the base spacing.
                 val keyboardHeight = value as? Int ?: 0
 
-                val p = HomeFragment.REQUEST_NONE
-
-                if (target.isVisible) {
-                    target.resources.getDimensionPixelSize(R.dimen.top_spacing)
+                val paddingBottom = if (target.isVisible) {
                     val spacing =
                         target.resources.getDimensionPixelSize(R.dimen.padding_spacing)
 
                     // For example, padding_spacing of 24px and a keyboard of 600px give a bottom
                     // padding of 624px.
-                    val paddingBottom = spacing + keyboardHeight
-                    AppLog.logError("设置顶部padding   $paddingBottom")
-                    // binding!! assumes the fragment's views still exist when the value arrives.
-                    target.binding!!.llBottom.setPadding(
-                        target.binding!!.llBottom.paddingLeft,
-                        target.binding!!.llBottom.paddingTop,
-                        target.binding!!.llBottom.paddingRight,
-                        paddingBottom
-                    )
-
+                    val padding = spacing + keyboardHeight
+                    AppLog.logError("设置顶部padding   $padding")
+                    padding
                 } else {
                     // When the fragment is hidden, the padding drops to 0 rather than to the base
                     // spacing.
-                    target.binding!!.llBottom.setPadding(
-                        target.binding!!.llBottom.paddingLeft,
-                        target.binding!!.llBottom.paddingTop,
-                        target.binding!!.llBottom.paddingRight,
-                        0
-                    )
+                    0
                 }
+
+                // binding!! assumes the fragment's views still exist when the value arrives.
+                val llBottom = target.binding!!.llBottom
+                llBottom.setPadding(
+                    llBottom.paddingLeft,
+                    llBottom.paddingTop,
+                    llBottom.paddingRight,
+                    paddingBottom
+                )
 
                 // Runs in both visibility cases, after the padding has been set.
                 target.scrollToBottom()
@@ -60,23 +54,16 @@
             else -> {
                 target as HomeActivity
 
-                val pop = HomeActivity.DEFAULT_CODE
-
                 // Any value other than 2, 3 or 4, including null or a non-Int, navigates nowhere,
                 // and a null navController also skips navigation.
-                when (value as? Int) {
-                    2 -> {
-
-                        target.navController?.navigate(R.id.action_home_to_img)
-
-                    }
-                    3 -> {
-                        target.navController?.navigate(R.id.action_home_to_vip)
-
-                    }
-                    4 -> {
-                        target.navController?.navigate(R.id.action_home_to_video)
-                    }
+                val action = when (value as? Int) {
+                    2 -> R.id.action_home_to_img
+                    3 -> R.id.action_home_to_vip
+                    4 -> R.id.action_home_to_video
+                    else -> null
+                }
+                if (action != null) {
+                    target.navController?.navigate(action)
                 }
 
             }
